In getClusters, the "prefetch this neighbouring zoom unless it is already cached" logic is written out twice, once for the zoom above and once for the zoom below. The explanatory comment sits on only one copy. Keep this rule in one place so both directions stay in step if it ever changes. Behaviour should stay exactly as it is.

Today getClusters truncates the requested zoom to an int and fetches that level through getClustersForZoom. It then runs two nearly identical blocks. Each block asks mCache whether a neighbouring level is missing and, if so, starts a new Thread with a PrefetchTask for that level. The blocks differ only in `discreteZoom + 1` versus `discreteZoom - 1`. The comment explaining why the unlocked check is acceptable (two callers may both start a thread, and the recheck in getClustersForZoom makes the later one a cache hit) is attached only to the first block. A reader might therefore assume the second block behaves differently. Any future change, such as how the thread is started or how the check is made, would have to be made twice.

I want a small private method that takes a zoom level, checks the cache and starts the prefetch thread when the level is absent. The comment moves into that method so it covers both directions, and getClusters calls it once for the level above and once for the level below. I considered a loop over the offsets +1 and -1, but two named calls read more plainly and keep the existing "Pre-cache neighbouring zooms" comment accurate. Moving the prefetching into PrefetchTask itself would blur that class, which should only sleep and then fetch.

The order of the two calls has to stay upper first, then lower. LruCache.get updates recency on a hit, so the order of lookups can affect which level is evicted later. The check still runs outside mLock, as before, and nothing about locking in getClustersForZoom or addItem changes. A test should pin down that, for example, getClusters(10) followed by waiting for the prefetch threads leaves levels 9, 10 and 11 served from the cache. It should also confirm that a second getClusters call starts no new computation for already cached neighbours.

For zoom 14.7, discreteZoom is 14. The present code checks 15 and then 13, starting a PrefetchTask for each one that is missing. The new code calls the helper with 15 and then 13 and gets the same lookups and threads. For zoom 0.2, discreteZoom is 0, so levels 1 and -1 are checked in that order under both versions.

@@ -36,6 +36,14 @@
         mCache.evictAll();
     }
 
+    private void prefetchIfMissing(int zoom) {
+        // The check runs outside the lock, so two calls can each start a thread for the same
+        // zoom; the recheck in getClustersForZoom turns the later one into a cache hit.
+        if (mCache.get(zoom) == null) {
+            new Thread(new PrefetchTask(zoom)).start();
+        }
+    }
+
     private Set<? extends Cluster<T>> getClustersForZoom(int zoom) {
         Set<? extends Cluster<T>> results;
         // Read operation
@@ -68,14 +76,8 @@
         final int discreteZoom = (int) zoom;
         final Set<? extends Cluster<T>> results = getClustersForZoom(discreteZoom);
         // Pre-cache neighbouring zooms in background threads
-        if (mCache.get(discreteZoom + 1) == null) {
-            // The check runs outside the lock, so two calls can each start a thread for the same
-            // zoom; the recheck in getClustersForZoom turns the later one into a cache hit.
-            new Thread(new PrefetchTask(discreteZoom + 1)).start();
-        }
-        if (mCache.get(discreteZoom - 1) == null) {
-            new Thread(new PrefetchTask(discreteZoom - 1)).start();
-        }
+        prefetchIfMissing(discreteZoom + 1);
+        prefetchIfMissing(discreteZoom - 1);
         return results;
     }
 
